When page info is enabled and a response event is created without an activity, the event throws away the tech stack and the source its creator passed in. Its bundle and nickname can never be filled in afterwards either, so the measurement goes out with almost nothing saying which kind of page was slow. Such an event should keep the passed tech stack and source. It should also be possible to supply the missing page details once the activity is known, as long as the event has not been reported. Events created with an activity, or with page info disabled, must come out exactly as today.

The constructor of ResponseEvent has three outcomes. With page info disabled it stores the passed techStack and returns. With page info enabled and an activity present, it derives the tech stack from the activity, uses that to look up bundle and nickname, and stores the source. With page info enabled and a null activity, it returns straight after the null check, and that is the case that goes wrong: nothing but startTime and pageName has been stored by then.

The cause is ordering. The passed techStack is assigned only inside the disabled branch, and source only on the last line, so both sit behind conditions that have nothing to do with them. The source says where the measurement came from and does not depend on the activity at all. The tech stack is better when derived, but the passed value is good enough to be used alone when page info is off, so it is odd that turning on the richer mode yields less information.

The null case is a real one. ResponseDelayMonitor creates the event with an activity taken out of a reference holder, passing null when the holder is missing or empty, together with a type and the source "js". Later it copies techStack, gatherSource, pageBundle and pageNickname from the event into the extras of its log entry, so whatever the constructor drops is missing there too.

Take an event created with start time 1000, page name "home", tech stack "rn", a null activity, tag "response" and source "js", page info enabled. Today techStack, pageBundle, pageNickname and gatherSource are all null. With the new constructor techStack is "rn" and gatherSource is "js", and only bundle and nickname are null. If page info is disabled, the same arguments give techStack "rn" and a null gatherSource both before and after. I keep that null on purpose, because the switch being off means only the tech stack is wanted.

Keeping the passed values repairs half of the problem. Bundle and nickname need an activity, and the event lives on after construction, since its duration is set later by the caller. That leaves a natural window in which the activity may turn up. So I want completePageInfo(Activity), which runs the same derivation the constructor runs and returns whether it did anything. To avoid two copies of that derivation I move the three AppUtils calls into a private fillPageInfo, used from both places. It needs the page tag, so the event has to remember pageTag, which today is only a constructor parameter.

I considered having the event hold on to the activity reference and resolve details lazily at report time. That would leave the public fields empty until some moment callers do not know about, and they read those fields directly. It would also tie the event to an activity's lifetime, strongly or through another weak reference that can be empty again. Passing the activity in when it is known, using it and forgetting it is simpler and leaks nothing. I also considered only documenting that callers should patch the public fields themselves, but then each caller would have to repeat the order in which the tech stack feeds the bundle and nickname lookups.

Completion should work only for an event that really lacks its details. I record that in pageInfoPending, set only when page info is enabled and the activity is null. An event created with the switch off therefore never becomes completable, even if the remote switch flips while it is waiting; its mode is fixed at creation, as it is now. A second completion returns false, so the first activity wins. Once reported is true the answer is also false, because changing the fields then would only make the event disagree with what was sent. isPageInfoPending exposes the same condition, so a caller can skip looking for an activity when there is no use for one.

When completion does run, the derived tech stack replaces the passed one, matching what happens when the activity is there from the start. In the example, completing the event gives the techStack, pageBundle and pageNickname that the constructor would have produced from that activity, with gatherSource still "js". One thing the event cannot check is whether the activity belongs to the page that was measured. If the user has moved on, a later activity would describe the wrong page, so the method comment makes that the caller's duty.

Reportability stays as it is: isReportable still looks only at duration, so an event with pending details is not held back. The constructor signature and the public fields are untouched, so existing callers keep compiling, and the difference they notice is the two extra values in the null activity case. The class comment and the constructor comment both describe the old rules, and the latter says outright that a null activity leaves everything null, so both need rewording.

Tests should pin down the three constructor outcomes with page info on and off, in particular that a null activity keeps tech stack and source while a disabled switch leaves the source null. For completion they should cover success after a null activity, a null argument leaving the event still pending, and refusal on a second call, after reported is set, and for events built with an activity or with the switch off. It still has to be checked that the event's own serialization copes with a bundle and nickname that are never filled in; it probably does, as they can be null today.

@@ -1,7 +1,8 @@
 /*
  * Records one page response-time measurement and serializes it for reporting under a fixed metric
- * name. The constructor fills in page details according to a remote config switch, while duration
- * is left at zero for the caller to set. The event becomes reportable only after that.
+ * name. The constructor fills in page details according to a remote config switch. Without an
+ * activity it keeps what the caller passed, and the rest can be filled in later. The duration is
+ * left at zero for the caller to set. The event becomes reportable only after that.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -25,25 +26,53 @@
     public long startTime;
     public boolean reported = false;
 
+    private final String pageTag; // 页面标识，补全页面信息时使用
+    private boolean pageInfoPending = false; // 页面信息已开启，但创建时没有 Activity
+
     /**
      * When page info is disabled, only the passed tech stack is kept. When it is enabled, the
-     * passed techStack is ignored and derived from the activity instead. A null activity leaves
-     * techStack, bundle, nickname and source all null.
+     * passed techStack is ignored and derived from the activity instead. With a null activity the
+     * passed techStack and source are kept, bundle and nickname stay null, and
+     * {@link #completePageInfo(Activity)} can supply the missing details later.
      */
     public ResponseEvent(long startTime, String pageName, String techStack, Activity activity,String pageTag, String source) {
         this.startTime = startTime;
         this.pageName = pageName;
+        this.pageTag = pageTag;
+        this.techStack = techStack; // 先保留传入的技术栈，有 Activity 时再以推导结果为准
         if (!MetricsRemoteConfigManager.getInstance().isPageInfoEnabled()) { // 未开启时，直接使用传入的技术栈
-            this.techStack = techStack;
             return;
         }
+        this.gatherSource = source;
         if (activity == null) {
+            pageInfoPending = true;
             return;
         }
-        this.techStack = AppUtils.getTechStack(activity);
-        pageBundle = AppUtils.getPageBundle(activity,this.techStack,pageTag);
-        pageNickname = AppUtils.getPageNickname(activity,this.techStack,pageTag);
-        this.gatherSource = source;
+        fillPageInfo(activity);
+    }
+
+    /**
+     * Supplies the page details that were missing because the event was created without an
+     * activity. The tech stack derived from the activity replaces the passed one. The caller must
+     * make sure that the activity belongs to the measured page.
+     *
+     * @return true if the details were filled in, false if the activity is null or the event is
+     * not waiting for them, see {@link #isPageInfoPending()}
+     */
+    public boolean completePageInfo(Activity activity) {
+        if (activity == null || !isPageInfoPending()) {
+            return false;
+        }
+        fillPageInfo(activity);
+        pageInfoPending = false;
+        return true;
+    }
+
+    // bundle 和别名的获取依赖技术栈，需先推导技术栈
+    private void fillPageInfo(Activity activity) {
+        techStack = AppUtils.getTechStack(activity);
+        pageBundle = AppUtils.getPageBundle(activity, techStack, pageTag);
+        pageNickname = AppUtils.getPageNickname(activity, techStack, pageTag);
     }
 
     /**
@@ -92,4 +121,12 @@
         return duration > 0;
     }
 
+    /**
+     * True while page info is enabled for this event but no activity has been available yet. A
+     * reported event no longer waits for its details.
+     */
+    public boolean isPageInfoPending() {
+        return pageInfoPending && !reported;
+    }
+
 }
